Uploading a file posts a progress callback to the main thread after every single write to the network sink. For a file sent in 8 KB chunks, that means hundreds or thousands of Runnables, even though a progress bar only needs a few updates. Callers should be able to ask for a coarser report: one only when the upload has advanced by a chosen percentage of the file, and always one at completion. Each report should also carry the count that triggered it, not a later one. Existing callers must keep today's every-write behaviour.

Today, when OkHttp writes the body to a real sink, `writeTo` wraps that sink in a `ForwardingSink` created by `wrapSink`. Each `write` forwards the bytes, adds `byteCount` to `bytesWritten`, and, if `progressCallback` is not null, posts a new Runnable to `handler`. There is no condition on that post apart from the null check. The number of progress callbacks therefore equals the number of writes, and that depends on how okio chunks the file, not on what the UI needs.

The comment in the write method gives the scale. A 1048576-byte file in 8192-byte chunks produces 128 writes, so 128 Runnables are queued on the Looper thread, usually the main thread. A larger file scales linearly. Most observers only redraw a bar or a percentage label, so nearly all of those posts are wasted. Because the handler is bound to the constructing thread, they also compete with real UI work.

A second weakness makes this worse. The posted Runnable reads the anonymous class's `bytesWritten` and `totalBytes` fields when it runs, and the existing comment admits it: several queued posts can report the same later count. In a flood of posts that only causes duplicates. Once reports are thinned out, though, each surviving report should show the progress that caused it. So the Runnable has to carry a snapshot of the counts taken at posting time.

I want an opt-in step expressed as a percentage of the content length. A caller passes, say, 5, and gets a report only when at least 5 percent more of the body has gone out since the last report, plus always the write that completes the body. I considered a time-based throttle using `SystemClock`. It is harder to reason about, nondeterministic in tests, and can still drop the final report unless special-cased. A byte-count threshold is another option, but callers think in percent for progress bars, and a percentage adapts to the file size. So percent it is, stored as an int field `progressStepPercent`.

Compatibility comes first. The two-argument constructor is used both with a real observer and with a null callback, so it must behave exactly as before. It will delegate to a new three-argument constructor with a step of 0, and 0 means report every write, which is the present behaviour. The new constructor rejects values below 0 or above 100 with an `IllegalArgumentException`. Anything above 100 could never be met before completion, and a negative step has no meaning. A step of exactly 100 is allowed and means "report only at the end".

The decision goes into a private `shouldReport(bytesWritten, lastReportedBytes, totalBytes)` on the outer class, so the write method stays readable and the rule can be tested on its own. It returns true when the step is 0, when `totalBytes` is not positive, or when `bytesWritten >= totalBytes`. The second case covers an unknown length, since percentages are meaningless then and every write is reported as before. The third case guarantees the completing report, and still holds if the file grew and the count overshoots. Otherwise it compares `(bytesWritten - lastReportedBytes) * 100` with `progressStepPercent * totalBytes` in long arithmetic, casting the int first. This avoids floating point and any int overflow for ordinary file sizes.

The wrapped sink gains a third per-write-call counter, `lastReportedBytes`, next to `bytesWritten` and `totalBytes`. It is set whenever a report is posted. Like the others it lives in the anonymous class, so a retried or redirected request, which gets a fresh wrapped sink from `writeTo`, starts its step tracking from zero as well. The comment above the counters needs to mention it. The Runnable then posts `final` copies of `bytesWritten` and `totalBytes`, and the comment about reading counts late is replaced, since it would no longer be true.

Worked through with the numbers from the existing comment, a 1048576-byte file in 8192-byte chunks: with no step, the first write reports 8192 of 1048576, exactly as now. With a step of 5 the threshold is 5 × 1048576 = 5242880. After six writes the advance is 49152, and 49152 × 100 = 4915200 falls short. After the seventh write it is 57344, and 5734400 passes, so the first report says 57344 of 1048576. The next needs another 57344 bytes and comes at 114688. The 128th write reaches 1048576 and is reported regardless. That gives roughly 19 posts instead of 128. With a step of 100 there is only one, at 1048576 of 1048576.

Edge cases. The in-memory `Buffer` branch of `writeTo` is untouched, so writing to a `Buffer` still reports nothing. A null callback skips `shouldReport` entirely, thanks to the short-circuit on `progressCallback != null`, so `lastReportedBytes` is simply never updated, which is harmless. An empty file probably never reaches `write` at all, so nothing changes there. The `totalBytes == 0L` lazy fetch of `contentLength()` stays as it is.

The class comment at the top describes progress as posted after each write. I will extend it to mention the optional step and the guaranteed completion report, so it stays accurate. The inline example in the write method gets the 5 percent figures alongside the existing one.

A test should pin down several things. The two-argument constructor still reports once per write, with strictly increasing counts. A step of 5 on a file of known size produces fewer reports whose last value equals the file length. A step of 100 produces exactly one report. Values of -1 and 101 throw. Since callbacks go through the Handler, the test probably needs to drain the Looper before asserting, as the existing upload test presumably already does for its observer.

@@ -2,8 +2,10 @@
  * Wraps a file's RequestBody so that sending it reports upload progress to a ProgressObserver,
  * while content type and length come straight from the inner body. When OkHttp writes to a real
  * sink, that sink is wrapped in a ForwardingSink. The wrapper counts the bytes of each write and
- * posts the running total through a Handler. Writing into an in-memory Buffer skips the wrapper,
- * so it reports no progress.
+ * posts the running total through a Handler, either after every write or, when a progress step is
+ * given, only once the total has advanced by that many percent of the content length and when
+ * the body is complete. Writing into an in-memory Buffer skips the wrapper, so it reports no
+ * progress.
  */
 package com.elnoren.mobile.clouddisk.upload;
 
@@ -35,10 +37,25 @@
      */
     private Handler handler = new Handler();
     private BufferedSink cachedSink;
+    /**
+     * Smallest advance, in percent of the content length, between two progress reports. Zero
+     * reports after every write; the write that completes the body is always reported.
+     */
+    private final int progressStepPercent;
 
     public ProgressRequestBody(File file, ProgressObserver<RequestBody> callback) {
+        this(file, callback, 0);
+    }
+
+    public ProgressRequestBody(File file, ProgressObserver<RequestBody> callback,
+                               int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: "
+                    + progressStepPercent);
+        }
         fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.type()), file);
         this.progressCallback = callback;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Nullable
@@ -72,9 +89,10 @@
 
         return new ForwardingSink(sink) {
             // These counters belong to one wrapped sink, so each call to writeTo starts again from
-            // zero.
+            // zero, including the count at which progress was last reported.
             long bytesWritten = 0L;
             long totalBytes = 0L;
+            long lastReportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -83,17 +101,22 @@
                     //获得contentLength的值，后续不再调用
                     totalBytes = contentLength();
                 }
-                // For example, with a 1048576-byte file written in 8192-byte chunks, the first
-                // write reports 8192 of 1048576.
+                // For example, with a 1048576-byte file written in 8192-byte chunks and no step,
+                // the first write reports 8192 of 1048576. With a step of 5 percent the first
+                // report comes after the seventh write, at 57344 of 1048576.
                 bytesWritten += byteCount;
                 //回调上传接口
-                if (progressCallback != null){
-                    // The posted Runnable reads bytesWritten and totalBytes when it runs, not when
-                    // it is posted, so several queued posts can report the same later count.
+                if (progressCallback != null
+                        && shouldReport(bytesWritten, lastReportedBytes, totalBytes)) {
+                    lastReportedBytes = bytesWritten;
+                    // The posted Runnable carries the counts taken at this write, so each report
+                    // shows the progress that triggered it, and the last one shows the full length.
+                    final long reportedBytes = bytesWritten;
+                    final long reportedTotal = totalBytes;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressCallback.notifyProgress(bytesWritten, totalBytes);
+                            progressCallback.notifyProgress(reportedBytes, reportedTotal);
                         }
                     });
                 }
@@ -102,4 +125,17 @@
 
     }
 
+    /**
+     * Decides whether a write should produce a progress report. Without a step, or when the
+     * content length is unknown, every write is reported. Otherwise a report needs an advance of at
+     * least progressStepPercent of totalBytes since the last one, and the write that reaches
+     * totalBytes is always reported.
+     */
+    private boolean shouldReport(long bytesWritten, long lastReportedBytes, long totalBytes) {
+        if (progressStepPercent == 0 || totalBytes <= 0L || bytesWritten >= totalBytes) {
+            return true;
+        }
+        return (bytesWritten - lastReportedBytes) * 100L >= (long) progressStepPercent * totalBytes;
+    }
+
 }
